The widget test can pass while the widget is broken. It only checks that the receiver's provider metadata key is present, not that it leads to a usable widget description. It also tries just the main widget layout under home screen rules. We want the test to fail when the description is wrong, or when the error or initial layout cannot be shown on a home screen.

The widget part of this test is meant to prove that a home screen can show the widget, but it stops short in two ways. `RemoteViews.apply` runs only for `R.layout.forecast_electricity_widget`, and the final assertion only asks whether the metadata bundle has the key `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER`. That key is present whatever resource it refers to, so the assertion says nothing about whether the description behind it works.

The error layout matters because it probably replaces the normal one in the same home screen slot, so it has to obey the same restrictions. A plain inflate through a view binding does not show that, since an ordinary `LayoutInflater` accepts view types that `RemoteViews` rejects. Suppose someone rebuilt the error layout around a `ConstraintLayout`: the present `RemoteViews` line never touches that layout, so nothing here complains, whereas applying it the same way throws during inflation. The two layouts and the initial one all need the same treatment, so I put the call in a small private helper, `applyAsHomeScreen`, and keep the explanation of the restriction there.

For the metadata I keep the key check, because it gives a clear first failure, and then follow the value. The integer under the key is opened with `getXml`, and the first start tag must be `appwidget-provider`. If the manifest pointed at an XML file whose root is `paths`, `containsKey` would still be true and the test would pass today; with the root check it fails, comparing `appwidget-provider` with `paths`. The loop that looks for the root also stops at the end of the document, so an odd resource leads to a failed assertion and not to an endless loop. A value that is not an integer makes `getInt` fall back to 0, and `getXml` then throws, which is also the right result.

From the description I read `initialLayout`, which the home screen shows until the first update arrives. Reading it through `obtainAttributes` with `android.R.attr.initialLayout` lets the platform resolve the attribute. If it is absent the id is 0, and the assertion fails with `initialLayout` as its message. Otherwise that layout goes through the helper as well. I do not require it to equal `R.layout.forecast_electricity_widget`: a separate loading layout would be perfectly legitimate, and what counts is that `RemoteViews` accepts it.

I considered asking `AppWidgetManager` for its installed providers, but under Robolectric that list probably depends on what the test registers with the shadow, so it could miss the manifest entirely. Starting from the receiver that the package manager returned keeps the check tied to the real declaration. The existing demand for exactly one matching receiver stays as it is. Whether the error and initial layouts pass today still has to be confirmed by running the test; a failure there would point to a real widget defect.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -100,15 +101,39 @@
     ListViewFooterButtonBinding.inflate(inflater)
     ListItemBinding.inflate(inflater)
     ListItemCheckedBinding.inflate(inflater)
-    // RemoteViews.apply inflates the widget layout the way a home screen would, and this fails on
-    // any view type RemoteViews does not allow.
-    RemoteViews(app.packageName, R.layout.forecast_electricity_widget).apply(app, FrameLayout(app))
+    // The bindings accept any view type, so the layouts shown in the widget are also applied under
+    // the home screen's rules.
+    applyAsHomeScreen(R.layout.forecast_electricity_widget)
+    applyAsHomeScreen(R.layout.forecast_electricity_widget_error)
 
     val providers = app.packageManager.queryBroadcastReceivers(
       Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), PackageManager.GET_META_DATA)
     // single fails if no receiver, or more than one, with the widget's class name answers the
     // update broadcast.
     val widget = providers.single { it.activityInfo.name == ForecastElectricityWidget::class.java.name }
-    assertTrue(widget.activityInfo.metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
+    val metaData = widget.activityInfo.metaData
+    assertTrue(metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
+
+    // The key alone proves little: it must lead to XML whose root element describes a widget.
+    val parser = app.resources.getXml(metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
+    do {
+      val event = parser.next()
+    } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT)
+    assertEquals("appwidget-provider", parser.name)
+    val attributes = app.resources.obtainAttributes(parser, intArrayOf(android.R.attr.initialLayout))
+    val initialLayout = attributes.getResourceId(0, 0)
+    attributes.recycle()
+    parser.close()
+    // The home screen shows the initial layout until the first update arrives.
+    assertTrue("initialLayout", initialLayout != 0)
+    applyAsHomeScreen(initialLayout)
+  }
+
+  /**
+   * RemoteViews.apply inflates the layout the way a home screen would, and this fails on any view
+   * type RemoteViews does not allow.
+   */
+  private fun applyAsHomeScreen(layout: Int) {
+    RemoteViews(app.packageName, layout).apply(app, FrameLayout(app))
   }
 }
